Building the home catalogue costs more than it should. The first call to HomeModel.getData creates 269 items across the 18 categories, and each icon name goes through String.format. That means a full formatter pass for a short, fixed-shape name. The first call probably runs on the main thread while the home screen opens, so this work delays it. String.format also uses the device's default locale for digits, so the names are not guaranteed to be plain ASCII. Icon names should come out exactly as today, for example icon_show_06 or icon_show_100, with ASCII digits on every locale, and more cheaply.

Every category loop in getData picks an icon number the same way. A counter starts at a random value from 1 to 200. It increases by one per entry, and (iconIndex % 200) + 1 folds it back into 1 to 200. That number then goes into String.format with the pattern "icon_show_%02d". In the first loop the pattern is an inline literal. The second, third and fourth loops first put the same literal into a local called pattern. The other fourteen loops go back to the inline literal. The resulting string is passed as the first argument to the HomeItemModel constructor.

String.format is the heaviest step in each iteration. Each call builds a new Formatter with its own StringBuilder and parses the pattern again. It also resolves the default format locale and converts the integer through that locale's digit rules. All of that produces one of two shapes: "icon_show_0" followed by a single digit, or "icon_show_" followed by the number as it stands. The categories hold 8, 17, 39, 20, 15, 7, 9, 9, 23, 24, 8, 17, 7, 13, 20, 12, 20 and 1 entries, 269 in all, so one build pays for 269 formatter setups. The split on the comma also runs per entry, but it only scans for a single delimiter and is cheap by comparison. I leave it alone so the change stays about naming.

HomeFragment calls getData when the home tabs are set up, and CopywritersTypeActivity reads getData().get(typeId).getList(). The first of those calls probably lands on the main thread, so the build cost shows up directly as screen latency. The build is keyed on DATA.isEmpty(), so a caller that clears the shared list pays the whole cost again on the next call. That makes a cheap per-item step worth having even though the build normally runs once.

There is a second issue that comes from the same call. String.format without an explicit locale formats %d with the default locale's zero digit. On a device whose locale uses non-ASCII digits, the names would therefore contain those digits instead of 0 to 9. Such names probably match no drawable. A plain concatenation of an int always goes through Integer.toString and gives ASCII digits. So the cheaper form also makes the names independent of the device's language. That is the only outward difference, and it only matters on such locales.

I want one small private static helper that takes the already folded number and returns the name. If the number is below 10, it returns "icon_show_0" plus the number. Otherwise it returns "icon_show_" plus the number. That is exactly what %02d does for the positive values it can receive here. The minimum width of two only pads single digits, and wider numbers are printed in full. It is one string concatenation per item, with no Formatter and no pattern to parse.

Each loop then replaces its String.format line with a call to the helper, passing the same (iconIndexN % 200) + 1 expression it passes today. In the second, third and fourth loops, the local pattern exists only to feed String.format. Once that call is gone the local is dead, so it goes too. The counter logic, the random start and the if/else that seeds or increments each counter stay as they are. The split, the HomeItemModel constructor call and the position from getList().size() + 1 are also unchanged, so the order and content of every category stay the same.

I thought about a static table of the 200 possible names built once and indexed by iconIndex % 200. It would make each lookup a single array read. But it holds 200 strings for the life of the process to serve a build that normally happens once. It also adds one more piece of shared static state next to DATA, and the saving over a single concatenation is negligible. A pattern constant passed to String.format would only tidy up the literal and keep all of the formatter cost, so it does not solve the problem. Reworking getData into one table-driven loop over all categories would also remove the repetition. That is a much larger restructuring than the naming cost calls for, and it would touch every comment tied to the individual loops.

The helper trusts its input range, and I will say so in its comment. The number can never be zero or negative here. Every counter is at least 1 once set, iconIndex % 200 lies between 0 and 199, and adding 1 gives 1 to 200. A negative input would produce something like "icon_show_0-5", while %02d would give "-5". That case cannot come from these loops, so I do not add a guard for it.

Here is a concrete case. If a category's random start is 5, the first item gets (5 % 200) + 1 = 6. Today String.format gives "icon_show_06". The helper sees 6 < 10 and returns "icon_show_0" + 6, which is "icon_show_06". The next two items get 7 and 8, giving "icon_show_07" and "icon_show_08" both ways. If the start is 200, then 200 % 200 + 1 = 1, and both forms yield "icon_show_01".

The three-digit case also has to match. A start of 99 gives 100. %02d prints it in full as "icon_show_100", and the helper takes the second branch and returns "icon_show_" + 100, the same string. The largest possible number is 200, reached when a counter holds 199, and both forms give "icon_show_200". In the third category, a start of 190 still gives icon_show_191 through icon_show_200 for the first ten entries and then restarts at icon_show_01. The comment describing that wrap stays correct as it stands.

The comments around the first loop describe the modulo, the wrap at 200 and the three-digit names for 100 and up. All of that remains true because the helper reproduces the padding rule. None of them mentions String.format by name, so they need no mending. The new helper gets its own short comment. It says the helper matches the old pattern for 1 to 200 and always uses ASCII digits, so nobody later swaps it back for String.format to make it look more uniform.

Nothing else in the file depends on the formatter. The Kotlin imports stay in use because StringsKt.split and Intrinsics are still called. No public signature changes: getData still returns the same cached ArrayList, and getList, getTitle and getItemType are untouched. The HomeFragment, HomeTabAdapter and CopywritersTypeActivity code that reads titles, lists and item types therefore compiles and behaves as before.

A test should loop the number from 1 to 200. For each value it should compare the helper's result, reached through the names getData produces or through a package-level check, with String.format(Locale.ROOT, "icon_show_%02d", n). The boundaries 1, 9, 10, 99, 100 and 200 should be checked explicitly. A second test should call getData under a default locale whose digits are not ASCII. It should assert that every HomeItemModel icon name matches icon_show_ followed by two or three ASCII digits. It should also assert that names within one category still step by one and wrap from 200 to 01.

The result is that each of the 269 items costs one concatenation instead of a formatter, and the names are identical on ordinary locales. The only observable difference is the fix: names stay ASCII where String.format would have produced non-ASCII digits.

@@ -117,7 +117,7 @@
                 // icon_show_06, then 07 and 08. A start of 200 gives 200 % 200 + 1 = 1, so
                 // icon_show_01, and then icon_show_02. Values of 100 and up print with three
                 // digits.
-                String iconName = String.format("icon_show_%02d", (iconIndex % 200) + 1);
+                String iconName = iconName((iconIndex % 200) + 1);
                 // Position is the current list size plus one, so it runs 1, 2, 3 and restarts at 1
                 // in the next category. The arguments go as icon name, position, category title,
                 // the text after the comma, then the text before it.
@@ -143,8 +143,7 @@
                 } else {
                     ++iconIndex2;
                 }
-                String pattern = "icon_show_%02d";
-                String iconName = String.format(pattern, (iconIndex2 % 200) + 1);
+                String iconName = iconName((iconIndex2 % 200) + 1);
                 model2.getList().add(new HomeItemModel(iconName, model2.getList().size() + 1, "日常文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model2);
@@ -163,8 +162,7 @@
                 } else {
                     ++iconIndex3;
                 }
-                String pattern = "icon_show_%02d";
-                String iconName = String.format(pattern, (iconIndex3 % 200) + 1);
+                String iconName = iconName((iconIndex3 % 200) + 1);
                 model3.getList().add(new HomeItemModel(iconName, model3.getList().size() + 1, "情感文案", parts.get(1), parts.get(0)));
 
 
@@ -182,8 +180,7 @@
                 } else {
                     ++iconIndex4;
                 }
-                String pattern = "icon_show_%02d";
-                String iconName = String.format(pattern, (iconIndex4 % 200) + 1);
+                String iconName = iconName((iconIndex4 % 200) + 1);
                 // The split happens after the icon step here, unlike the other loops; the result
                 // is the same because the two steps share no state.
                 List<String> parts = StringsKt.split(entry, new String[]{","}, false, 0);
@@ -204,7 +201,7 @@
                 } else {
                     ++iconIndex5;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex5 % 200) + 1);
+                String iconName = iconName((iconIndex5 % 200) + 1);
                 model5.getList().add(new HomeItemModel(iconName, model5.getList().size() + 1, "励志文案", parts.get(1), parts.get(0)));
 
 
@@ -221,7 +218,7 @@
                 } else {
                     ++iconIndex6;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex6 % 200) + 1);
+                String iconName = iconName((iconIndex6 % 200) + 1);
                 model6.getList().add(new HomeItemModel(iconName, model6.getList().size() + 1, "旅行文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model6);
@@ -236,7 +233,7 @@
                 } else {
                     ++iconIndex7;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex7 % 200) + 1);
+                String iconName = iconName((iconIndex7 % 200) + 1);
                 model7.getList().add(new HomeItemModel(iconName, model7.getList().size() + 1, "运动文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model7);
@@ -251,7 +248,7 @@
                 } else {
                     ++iconIndex8;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex8 % 200) + 1);
+                String iconName = iconName((iconIndex8 % 200) + 1);
                 model8.getList().add(new HomeItemModel(iconName, model8.getList().size() + 1, "校园文案", parts.get(1), parts.get(0)));
 
 
@@ -270,7 +267,7 @@
                 } else {
                     ++iconIndex9;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex9 % 200) + 1);
+                String iconName = iconName((iconIndex9 % 200) + 1);
                 model9.getList().add(new HomeItemModel(iconName, model9.getList().size() + 1, "节日文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model9);
@@ -287,7 +284,7 @@
                 } else {
                     ++iconIndex10;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex10 % 200) + 1);
+                String iconName = iconName((iconIndex10 % 200) + 1);
                 model10.getList().add(new HomeItemModel(iconName, model10.getList().size() + 1, "节气文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model10);
@@ -302,7 +299,7 @@
                 } else {
                     ++iconIndex11;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex11 % 200) + 1);
+                String iconName = iconName((iconIndex11 % 200) + 1);
                 model11.getList().add(new HomeItemModel(iconName, model11.getList().size() + 1, "经典文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model11);
@@ -317,7 +314,7 @@
                 } else {
                     ++iconIndex12;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex12 % 200) + 1);
+                String iconName = iconName((iconIndex12 % 200) + 1);
                 model12.getList().add(new HomeItemModel(iconName, model12.getList().size() + 1, "生活文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model12);
@@ -332,7 +329,7 @@
                 } else {
                     ++iconIndex13;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex13 % 200) + 1);
+                String iconName = iconName((iconIndex13 % 200) + 1);
                 model13.getList().add(new HomeItemModel(iconName, model13.getList().size() + 1, "四季文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model13);
@@ -349,7 +346,7 @@
                 } else {
                     ++iconIndex14;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex14 % 200) + 1);
+                String iconName = iconName((iconIndex14 % 200) + 1);
                 model14.getList().add(new HomeItemModel(iconName, model14.getList().size() + 1, "有趣文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model14);
@@ -364,7 +361,7 @@
                 } else {
                     ++iconIndex15;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex15 % 200) + 1);
+                String iconName = iconName((iconIndex15 % 200) + 1);
                 model15.getList().add(new HomeItemModel(iconName, model15.getList().size() + 1, "自然文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model15);
@@ -379,7 +376,7 @@
                 } else {
                     ++iconIndex16;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex16 % 200) + 1);
+                String iconName = iconName((iconIndex16 % 200) + 1);
                 model16.getList().add(new HomeItemModel(iconName, model16.getList().size() + 1, "月份文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model16);
@@ -394,7 +391,7 @@
                 } else {
                     ++iconIndex17;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex17 % 200) + 1);
+                String iconName = iconName((iconIndex17 % 200) + 1);
                 model17.getList().add(new HomeItemModel(iconName, model17.getList().size() + 1, "广告文案", parts.get(1), parts.get(0)));
             }
             DATA.add(model17);
@@ -411,7 +408,7 @@
                 } else {
                     ++iconIndex18;
                 }
-                String iconName = String.format("icon_show_%02d", (iconIndex18 % 200) + 1);
+                String iconName = iconName((iconIndex18 % 200) + 1);
                 model18.getList().add(new HomeItemModel(iconName, model18.getList().size() + 1, "其他文案", parts.get(1), parts.get(0)));
             }
             // After this last add DATA holds 18 categories, so the isEmpty check fails on later
@@ -424,6 +421,18 @@
     }
 
     /**
+     * Builds the icon name for a number from 1 to 200 exactly as "icon_show_%02d" would, padding
+     * one-digit numbers with a leading zero and printing wider numbers in full. It avoids creating
+     * a Formatter per item and always uses ASCII digits, whatever the default locale is.
+     */
+    private static String iconName(int number) {
+        if (number < 10) {
+            return "icon_show_0" + number;
+        }
+        return "icon_show_" + number;
+    }
+
+    /**
      * Returns the live list, not a copy. getData adds items through this getter, so any caller's
      * changes alter the model in place.
      */
